The live list can show stale or misleading status information. A status other than "ENDED", "NOT_STARTED" or "ONGOING", including a missing one, leaves the row untouched. A recycled row then keeps the previous live's tag, dot and button label. It may even invite the user to enter a live that is not running. The enter button's label is also only set when the tag container exists in the layout.

Rows with an unrecognised status should show no status tag and no enter button. The button label should follow the status whether or not the tag is present.

The status section at the end of `convert` looks up three views: the tag container `v_tag`, the live dot `iv_live_oval` and the tag text `tv_tag`. It then compares `data.getLiveStatus()` against three literals. The whole comparison sits inside `if (null != tag)`. Each branch sets the tag background, the dot visibility, the tag text and the text of the `enter` button. There is no final `else`, and the comment above the block says so openly: any other status, including null, changes nothing, so a recycled row keeps the tag and button text from its previous item.

That comment describes a real display bug, not a harmless gap. RecyclerView reuses rows freely. Take a row that last showed an ONGOING live and is rebound to an item whose status is, say, "CANCELLED" or null. The user then sees the ongoing background, a visible live dot, the ongoing tag text and the enter label. The button's click listener is still freshly attached. So the user is told the live is running and gets a button that reports an item-child click for an item in an unknown state. On a freshly inflated row, the same item shows whatever defaults the layout carries, so the same data looks different depending on scroll history.

The second weakness is structural. Because the button label is set inside `if (null != tag)`, it depends on a different view being present. The comments elsewhere treat every view as optional in the layout, so this coupling is accidental. If a variant of `item_live` drops the tag container, the button never gets a status label at all. The status-to-label mapping has nothing to do with whether the tag exists.

I want every status to leave the row in a fully defined state. The three known statuses should keep exactly the look they have today. Anything else should hide the status tag and the enter button. I considered picking one of the existing strings as a fallback, for instance treating unknown as not started. That would be guessing about server data this list does not understand. An enter or start label on a live we cannot classify is exactly the misleading outcome I am trying to remove. Hiding the tag and the button says nothing wrong. The title, time, cover and exhibition are still shown, so the row stays informative.

The three existing branches are near copies. Each sets a background drawable, a dot visibility, a tag string and a button string. Adding a fourth state inline would lengthen the duplication and make it easier for a future branch to forget one of the four settings. That forgetting is what causes recycling bugs. So I pull the known-status case into one private helper. It takes the four views, a `@DrawableRes` background, whether to show the dot, and two `@StringRes` ids. A second helper handles the unknown case. The branches in `convert` then read as a plain table from status to resources. The dot is a boolean argument, so no branch can forget to set it.

Because unknown statuses now hide views, the known statuses must show them again explicitly. Otherwise a row that once held an unknown item would keep a hidden tag and a hidden button after being rebound to an ONGOING item. That is the same recycling bug in the other direction. The known-status helper therefore sets `View.VISIBLE` on the tag container and on the enter button every time, next to the background and the text. The dot already gets an explicit visibility in every known branch today, and the helper keeps that.

The unknown helper sets the tag container and the dot to `View.GONE`. It clears the tag text and the button text and sets the button to `View.GONE`. Clearing the text is partly redundant once the views are gone, but it costs nothing. It also means no stale label can reappear if something else in the layout later toggles visibility. I pass `null` to `setText`, which resolves to the `CharSequence` overload and shows nothing.

Each view is null-checked on its own inside both helpers, matching the file's existing convention that `findView` returns null for views missing from the layout. With that, the button label no longer depends on the tag. A layout without `v_tag` still gets the correct enter label for the three known statuses, and still has the button hidden for unknown ones. The comment above the three `findView` calls, which explains that they are each null-checked, stays true, because the checks now live in the helpers.

The click listener needs no change. Its guard against `RecyclerView.NO_POSITION` is unaffected. A button hidden with `View.GONE` receives no taps, so unknown-status rows simply cannot report an item-child click through it. Known-status rows behave as before. The listener is still replaced on every bind, so visibility is the only thing that differs per status.

Here are concrete values. Take a recycled row that last showed an ONGOING live, rebound to an item with status "CANCELLED". Today the tag keeps `shape_live_ongoing`, the dot stays visible, the tag reads `text_live_tag_ongoing` and the button reads `text_live_enter`. Afterwards the tag container and the dot are gone, the tag text and button text are empty, and the button is gone. Take status null on a fresh row. Today the row shows the layout's defaults. Afterwards it shows the same hidden state as the "CANCELLED" case. Take status "ENDED" in a layout without `v_tag`. Today the button text is never set. Afterwards it reads `text_live_finish`.

Hiding the tag container with `GONE` collapses its space. If other views in the row are constrained to it, they will probably shift into that space. That is the usual ConstraintLayout behaviour for gone targets and should still be checked against `item_live`. I prefer `GONE` over `INVISIBLE` here because an empty coloured-less box would look like a rendering fault. The new helpers need the `DrawableRes` annotation. It comes from the same `androidx.annotation` package the file already imports `StringRes` from, so one import covers it.

Some comments become false and must be mended. The header comment says the status picks the tag background, dot, text and label, and should now also state that other statuses hide the tag and button. The comment above `TextView enter` mentions only the status-dependent label, and should mention visibility too. The big comment that documents the recycling leak gets replaced by one stating that every status sets the row in full. The ONGOING comment no longer needs its remark about other branches hiding the dot, since the boolean argument makes that explicit.

Nothing public changes. `LiveAdapter`, its constructor, `convert` and `LiveHolder` keep their signatures. Nothing in the program appears to reference the adapter by name in a way this could break. The status literals are compared exactly as before, so nothing stored or sent to a server is affected.

A test should bind a row twice. It should first bind an ONGOING item and then an item with an unknown or null status, and assert that the tag, dot and enter button are gone with empty texts. It should then bind an ONGOING item again and assert that the tag and button are visible, the dot is visible and the texts are the ongoing ones. A further case should use a layout without the tag container and check that ENDED still sets `text_live_finish` on the button.

@@ -2,8 +2,8 @@
  * Binds LiveDetail items to item_live rows: the title, the planned start time in "yyyy-MM-dd
  * HH:mm" form, a rounded cover with a placeholder, the exhibition logo and the exhibition name.
  * liveStatus picks the status tag's background, the live dot, the tag text and the enter button
- * label. Taps on the enter button reach the adapter's item-child click handling with the row's
- * position.
+ * label; any status other than ENDED, NOT_STARTED and ONGOING hides the tag and the enter button.
+ * Taps on the enter button reach the adapter's item-child click handling with the row's position.
  */
 package com.alibaba.digitalexpo.workspace.live.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,50 @@
     }
 
     /**
+     * Shows the tag and the enter button for a known status. Each view is null-checked on its
+     * own, so the button label is set even when the layout has no tag container, and both the tag
+     * and the button are made visible again on rows that last showed an unknown status.
+     */
+    private void bindStatus(ConstraintLayout tag, ImageView ovalTag, TextView tv, TextView enter,
+                            @DrawableRes int background, boolean showDot,
+                            @StringRes int tagText, @StringRes int enterText) {
+        if (null != tag) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackground(ContextCompat.getDrawable(getContext(), background));
+        }
+        if (null != ovalTag) {
+            ovalTag.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        }
+        if (null != tv) {
+            tv.setText(resolveString(tagText));
+        }
+        if (null != enter) {
+            enter.setVisibility(View.VISIBLE);
+            enter.setText(resolveString(enterText));
+        }
+    }
+
+    /**
+     * Hides the tag and the enter button for a status the list does not know, so the row shows
+     * neither a stale label from a recycled item nor a button for a live in an unknown state.
+     */
+    private void bindUnknownStatus(ConstraintLayout tag, ImageView ovalTag, TextView tv, TextView enter) {
+        if (null != tag) {
+            tag.setVisibility(View.GONE);
+        }
+        if (null != ovalTag) {
+            ovalTag.setVisibility(View.GONE);
+        }
+        if (null != tv) {
+            tv.setText(null);
+        }
+        if (null != enter) {
+            enter.setText(null);
+            enter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The start time is parsed by DateUtils.parseDate and re-printed with the default locale; only
      * minutes are kept, so seconds in the source value are dropped.
      */
@@ -67,7 +112,7 @@
         //展会名称
         holder.setText(R.id.tv_exhibition_name, data.getExhibitionName());
         // The same button is used both for the click listener and, further down, for the
-        // status-dependent label.
+        // status-dependent label and visibility.
         TextView enter = holder.findView(R.id.tv_enter);
         // The click reports the position the row has when it is tapped.
         if (null != enter) {
@@ -91,49 +136,27 @@
         ConstraintLayout tag = holder.findView(R.id.v_tag);
         ImageView ovalTag = holder.findView(R.id.iv_live_oval);
         TextView tv = holder.findView(R.id.tv_tag);
-        // Only "ENDED", "NOT_STARTED" and "ONGOING" are matched. Any other status, including null,
-        // changes nothing, so a recycled row keeps the tag and button text from its previous item.
-        if (null != tag) {
+        // Every status sets the tag, dot and button state in full, so nothing from the item a
+        // recycled row showed before survives. A status other than "ENDED", "NOT_STARTED" and
+        // "ONGOING", including null, hides the tag and the enter button instead of guessing a
+        // label.
+        final String status = data.getLiveStatus();
+        if (TextUtils.equals(status, "ENDED")) {
             // An ended live gets the finished background, no dot, the finished tag text and the
             // finished button label.
-            if (TextUtils.equals(data.getLiveStatus(), "ENDED")) {
-                tag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_live_finish));
-                if (null != ovalTag) {
-                    ovalTag.setVisibility(View.GONE);
-                }
-                if (null != tv) {
-                    tv.setText(resolveString(R.string.text_live_tag_finish));
-                }
-                if (null != enter) {
-                    enter.setText(resolveString(R.string.text_live_finish));
-                }
-            } else if (TextUtils.equals(data.getLiveStatus(), "NOT_STARTED")) {
-                // A live not yet started also hides the dot, and shows the not-started tag and the
-                // start label.
-                tag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_live_not_start));
-                if (null != ovalTag) {
-                    ovalTag.setVisibility(View.GONE);
-                }
-                if (null != tv) {
-                    tv.setText(resolveString(R.string.text_live_tag_not_start));
-                }
-                if (null != enter) {
-                    enter.setText(resolveString(R.string.text_live_start));
-                }
-            } else if (TextUtils.equals(data.getLiveStatus(), "ONGOING")) {
-                // ONGOING is the only status that makes the dot visible, which is why the other
-                // branches must hide it explicitly on recycled rows.
-                if (null != ovalTag) {
-                    ovalTag.setVisibility(View.VISIBLE);
-                }
-                tag.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_live_ongoing));
-                if (null != tv) {
-                    tv.setText(resolveString(R.string.text_live_tag_ongoing));
-                }
-                if (null != enter) {
-                    enter.setText(resolveString(R.string.text_live_enter));
-                }
-            }
+            bindStatus(tag, ovalTag, tv, enter, R.drawable.shape_live_finish, false,
+                    R.string.text_live_tag_finish, R.string.text_live_finish);
+        } else if (TextUtils.equals(status, "NOT_STARTED")) {
+            // A live not yet started also hides the dot, and shows the not-started tag and the
+            // start label.
+            bindStatus(tag, ovalTag, tv, enter, R.drawable.shape_live_not_start, false,
+                    R.string.text_live_tag_not_start, R.string.text_live_start);
+        } else if (TextUtils.equals(status, "ONGOING")) {
+            // ONGOING is the only status that makes the dot visible.
+            bindStatus(tag, ovalTag, tv, enter, R.drawable.shape_live_ongoing, true,
+                    R.string.text_live_tag_ongoing, R.string.text_live_enter);
+        } else {
+            bindUnknownStatus(tag, ovalTag, tv, enter);
         }
     }
 
